The feedback row on the account tab opens a mail with only the address and the subject filled in. Whoever reads the feedback cannot tell which app version, Android version, device, language or screen it comes from, which country and city are set, or whether the sender is logged in, so they must ask back.

The mail should open with these details already in its text, below some empty space for the user's own words. The user must be able to read and delete them before sending. The account's email address must not be among them. Other callers of the feedback mail should get the same mail as today.

The feedback row's `onClick` calls `view.shareAsFeedbackGood(mail, subject)`, and that function builds an `ACTION_SENDTO` intent with a bare `mailto:` address. It sets `Intent.EXTRA_EMAIL` and `Intent.EXTRA_SUBJECT` and then starts a chooser. Nothing sets `Intent.EXTRA_TEXT`, so the message body is empty when the mail app opens. The subject is the same string as the row's title, so it is identical for every mail sent from this row in a given language.

A feedback mail is therefore only as useful as what the user thinks of typing. A message such as "the list is empty" could concern a wrong city, an old version or a logged-out session, and nothing in the mail separates these cases. The app knows all of this at the moment of the tap, so the cause is simply that the row passes none of it on.

The smallest extension point is `shareAsFeedbackGood` itself. I give it a third parameter, `text: String? = null`, and set `EXTRA_TEXT` only when the value is not null. A Kotlin call with two arguments still compiles and still produces an intent without a body. The constructor of `AccountTabBody` is not involved, so `AccountTabContent.kt`, which builds that object for its content, needs no change.

I consider collecting the details inside `shareAsFeedbackGood`, because a `View` has a context and could supply the version and the device. That would put a body into every mail sent through the function, including those from callers who never asked for one. It would also lack the country, the city and the login state, which only the account tab has at hand. Keeping the function a plain mail opener and passing the text in avoids both problems.

Appending the details to the subject is the other option the code suggests. The subject is a short translated string that mail apps show in a list, and eight values would make it unreadable. The body is the right place, and there the user can also see and edit the details before anything is sent.

I split the work in two. `FeedbackDetails` holds the eight values and formats them in `asMailText`, while `Context.feedbackDetails` reads the values that come from the app and the device. The formatting then needs no Android object at all, so a plain unit test can cover it. Both are `internal`, since only this module has a use for them.

The details are collected inside `onClick` and not while the row is composed. Composition can run many times, and a package manager query for a row that may never be tapped would be wasted work. At the tap the query runs once, and the language and the screen values are the current ones.

The country goes in as `locData.countryID.value`, not as a display name. A name depends on the user's language, whereas the ID reads the same in every mail. For the city I send both the name and the ID, because the name is easy to read and the ID is unambiguous. A missing city gives null, which the text renders as "not set".

Privacy needs a deliberate decision here. The country and city are settings the user has chosen, and the login state is reduced to yes or no. I leave out the account's email address, as the task demands. The mail app opens a draft, so every line can be read and removed before the user sends it.

Take an app at version name 1.2.0 and version code 34, on a device set to sk-SK, with country ID 2, no city and nobody logged in. Under the present lines the intent carries the address and the subject, and the body is empty. Under the new lines the body starts with three empty lines and the heading "App and device details:". Among the lines that follow are "App: 1.2.0 (34)", "Language: sk-SK", "Country ID: 2", "City: not set" and "Logged in: no".

If the same user picks a city named Nitra with ID 7 and logs in, only two of those lines change, to "City: Nitra (7)" and "Logged in: yes". A line is kept even when its value is missing. A reader can then distinguish a city that was never set from a line the user deleted. The fixed order also makes mails easy to compare.

The version code needs a branch. `longVersionCode` exists only from API 28 (`Build.VERSION_CODES.P`), and the older `versionCode` is deprecated, so `appVersionText` checks `SDK_INT` and suppresses the deprecation warning for itself. I do not catch `NameNotFoundException` there, because the lookup uses the app's own `packageName`, and a running app is always installed. The device line joins `Build.MANUFACTURER` and `Build.MODEL`, and the screen line adds the font scale because a large font often explains a broken layout.

The labels are fixed English text in the code, not string resources. They are written for the person who reads the feedback, and one wording for all languages keeps the mails searchable. The user does see them in the draft, which is a small cost; if translated labels are wanted later, `asMailText` is the only place to change. The KDoc of `shareAsFeedbackGood` currently promises only a subject, so it has to mention the optional text as well.

A unit test should pin down `asMailText` for one object with a city and one without, checking the whole string including the three leading empty lines. A second test should call `shareAsFeedbackGood` with two arguments and check that the intent inside the chooser has no `EXTRA_TEXT`, then call it with a text and check that the value arrives unchanged. How each mail app displays a prefilled body still has to be checked by hand on a device.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +52,8 @@
 
 import timber.log.Timber
 
+import java.util.Locale
+
 /**
  * Composable body for the account tab, passed to a Scaffold as its content lambda, so it receives
  * the Scaffold's padding when invoked.
@@ -119,12 +122,18 @@
                 // The mail subject is the same string as this option's title.
                 val subject = stringResource(R.string.beta_text_2)
 
-                // A tap shares feedback to the beta address through the view.
+                // A tap shares feedback to the beta address through the view. The details for the
+                // mail text are collected at the tap, not each time the row is composed.
                 AccountMenuOption(
                     icon = R.drawable.ic_local_post_office_grey_24dp,
                     text = stringResource(R.string.beta_text_2),
                     onClick = {
-                        view.shareAsFeedbackGood(mail, subject)
+                        val details = context.feedbackDetails(
+                            countryId = locData.countryID.value.toString(),
+                            city = locData.cityID?.let { "${it.name} (${it.id})" },
+                            loggedIn = session is SessionState.Logged,
+                        )
+                        view.shareAsFeedbackGood(mail, subject, details.asMailText())
                     },
                 )
 
@@ -165,6 +174,51 @@
                 DebugSection()
             }
         }
+    }
+}
+
+/**
+ * What a feedback mail tells about the app, the device and the user's settings, so that whoever
+ * reads the feedback need not ask back. The account's email address is left out on purpose.
+ */
+internal class FeedbackDetails(
+    /** Version name and version code of the app. */
+    val appVersion: String,
+    /** Android release and API level. */
+    val androidVersion: String,
+    /** Manufacturer and model. */
+    val device: String,
+    /** Language tag, such as "sk-SK". */
+    val language: String,
+    /** Screen size in dp and the font scale. */
+    val screen: String,
+    /** The stored country ID, which reads the same in every language. */
+    val countryId: String,
+    /** Name and ID of the city, null when none is set. */
+    val city: String?,
+    val loggedIn: Boolean,
+) {
+
+    /**
+     * The details as the text of a mail: empty lines on top for the user's own words, then a
+     * heading and one line for each detail. A missing city keeps its line, so it differs from a
+     * line that the user has deleted.
+     */
+    fun asMailText(): String {
+        val details = listOf(
+            "App" to appVersion,
+            "Android" to androidVersion,
+            "Device" to device,
+            "Language" to language,
+            "Screen" to screen,
+            "Country ID" to countryId,
+            "City" to (city ?: "not set"),
+            "Logged in" to (if (loggedIn) "yes" else "no"),
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n\nApp and device details:\n",
+        ) { (name, value) -> "$name: $value" }
     }
 }
 
@@ -193,18 +247,58 @@
 
 /**
  * Opens a mail to the feedback address with the subject filled in; without a mail app it is only
- * logged.
- */
-fun View.shareAsFeedbackGood(mail: String, subject: String) {
+ * logged. A text, when given, is filled in as the body, which the user can edit before sending;
+ * without one the body stays empty.
+ */
+fun View.shareAsFeedbackGood(mail: String, subject: String, text: String? = null) {
     val send = Intent(Intent.ACTION_SENDTO)
     send.data = Uri.parse("mailto:")
     send.putExtra(Intent.EXTRA_EMAIL, arrayOf(mail))
     send.putExtra(Intent.EXTRA_SUBJECT, subject)
+    if (text != null) {
+        send.putExtra(Intent.EXTRA_TEXT, text)
+    }
     try {
         context.startActivity(Intent.createChooser(send, subject).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
         Timber.w(e, "No mail app for feedback")
     }
+}
+
+/**
+ * Collects the details for a feedback mail. The app and the device are read from this context; the
+ * country, the city and the login state come from the caller.
+ */
+internal fun Context.feedbackDetails(
+    countryId: String,
+    city: String?,
+    loggedIn: Boolean,
+): FeedbackDetails {
+    val configuration = resources.configuration
+    val size = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+    return FeedbackDetails(
+        appVersion = appVersionText(),
+        androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        device = "${Build.MANUFACTURER} ${Build.MODEL}",
+        language = Locale.getDefault().toLanguageTag(),
+        screen = "$size, font scale ${configuration.fontScale}",
+        countryId = countryId,
+        city = city,
+        loggedIn = loggedIn,
+    )
+}
+
+/** The app's version name with the version code in brackets, such as "1.2.0 (34)". */
+@Suppress("DEPRECATION")
+private fun Context.appVersionText(): String {
+    val info = packageManager.getPackageInfo(packageName, 0)
+    // The long version code exists only from Android 9 on.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return "${info.versionName} ($code)"
 }
 
 /**
